The address form reports problems with its fields poorly. Confirming with several empty fields marks only the first, so users fix them one by one. Tapping the urban area before picking a city gives only a passing toast. An urban area that has text but no id is called required, which misleads. A search result without data is ignored silently, and a city result without a districtId crashes the screen. Every such problem should be shown at the field it concerns, with fitting wording, and a successful pick should clear that field's error. An unusable result must keep the earlier pick.

The form already has a good place for field problems, the TextInputLayout around each EditText, but it uses that place only at confirmation and only for one field at a time. validateEditText resets all errors, finds the first empty field with indexOfFirst, marks that one and returns false. The selectedUrban check that follows marks the urban field. Everything that goes wrong while a user is picking a city or an urban area bypasses the layouts.

The one-at-a-time behaviour comes directly from indexOfFirst. Suppose the receiver name and the telephone are empty and everything else is filled. Today errorField is 1, the receiver name gets "*Wajib diisi - " plus its hint, and the telephone stays unmarked. The user fills in the name, confirms again and only then learns about the telephone. With the new code both fields are collected in emptyFields and both get that same error text in one pass. The receiver name still receives focus and is still the field named in the toast.

I keep the toast limited to the first empty field on purpose. Joining all the hints into one toast is tempting, but a toast is short-lived and a list of six hints would be hard to read in it. The inline errors carry the full list and stay on screen, so the toast only has to say where to start. Its text, "Silakan isi " plus the hint, therefore does not change.

The urban id check has a wording problem. It runs only when no field is empty, so the urban field certainly has text when it fires, and yet the error says "*Wajib diisi - ", meaning that the field must be filled in. For a field showing an area name while selectedUrban is 0, that tells the user nothing useful. The real need is to choose an entry from the search, so the error becomes "*Pilih dari daftar - " plus the hint. The toast from msg_silakan_isi_kelurahan and the focus on the field stay as they are.

The same wording fits a tap on the urban field while selectedCity is 0. Today that tap shows the msg_silakan_pilih_kota toast and returns, and once the toast has gone nothing on the form points to the city. I mark inputSearchKota as well. The city field can already show text from a stored address while selectedCity is still 0, so asking for a pick is more accurate than saying the field is required.

Search results are the more serious part. For a city, the present code writes dataCity.address into inputSearchKota and moves focus before it reads districtId with !!. Take a result of {"address":"Bandung"}: the text is set and then the read throws a NullPointerException, which takes the screen down along with everything typed. A result that parses to null does the opposite, because the whole block is skipped and the user returns to an unchanged form with no explanation.

I read districtId into a local value first and accept the result only when both it and dataCity are present. With the same {"address":"Bandung"} input, inputSearchKota keeps its earlier text, selectedCity keeps its earlier value and the urban text is not cleared. The city layout then shows "*Hasil pencarian tidak terbaca, pilih lagi - " plus the hint. With {"address":"Bandung","districtId":12} the outcome is as today: the text becomes Bandung, selectedCity becomes 12 and the urban text is cleared. Checking before writing matters, because accepting the text without the id would leave a city that looks picked but cannot open the urban search.

Urban results get the matching treatment. When dataCity is null, an else branch puts that error on inputSearchProvince, while the zipcode and selectedUrban stay untouched. I do not add a separate check for an id of 0 at this point, because the selectedUrban check at confirmation already covers it and now explains it properly.

Because errors can now appear outside confirmation, they also need a way to go away outside confirmation. Without one, a city error raised by tapping the urban field would still be displayed next to a freshly picked city until the next confirm. So a successful pick clears the error on its own field. I considered text watchers that clear errors while the user types, but the typed fields are still marked only at confirmation and reset at the start of the next one. Watchers would be extra machinery for a gap that this work does not create.

Marking a field is currently spelled out with repeated parent.parent casts to TextInputLayout, and adding three more callers would multiply them. I move the cast into one small private function, with two more beside it for showing and clearing an error. The "*" prefix and the hint suffix are then formed in one place and only the reason varies. The reasons stay as literals in the code, because the existing inline error texts are written that way and new string resources would reach beyond this screen's own code.

Some behaviour is deliberately left alone. Search text that is not valid JSON still makes parseObject throw; the search screen probably never returns such text, and swallowing it would hide a programming fault rather than a user problem. validateEditText keeps its signature and its return values. The address list and address selection screens only start this activity by class, so nothing changes in how they open it.

A test should pin down that two empty fields both carry an error while only the first has focus, and that a filled urban field with selectedUrban at 0 gets the new wording. It should also feed a city result without districtId and confirm that the previous text and selectedCity survive and the error appears. A valid city result after that should clear the error. The urban field needs the same pair of cases, with an absent search_result as the failing input, which parseObject turns into null.

@@ -180,6 +180,9 @@
       // opens with CITY 12 after the delay.
       if (selectedCity == 0) {
         showMessage(getString(nordato.nordato.com.nordato.R.string.msg_silakan_pilih_kota))
+        // The city field can already show text from a stored address, so the error asks for a pick
+        // rather than for input.
+        showFieldError(dataBinding.inputSearchKota, "Pilih dari daftar")
         return@setOnSafeClickListener
       }
       loading.showDialog()
@@ -328,26 +331,21 @@
   }
 
   /**
-   * Each EditText's grandparent must be a TextInputLayout, or the casts throw. Only the first
-   * empty field is flagged: if the address name is filled but the receiver name is empty, index 1
-   * gets the error and false is returned.
+   * Each EditText's grandparent must be a TextInputLayout, or the casts throw. Every empty field
+   * is flagged, while focus and the toast go to the first one: if the receiver name and the
+   * telephone are empty, both get the error and the receiver name gets the focus.
    */
   fun validateEditText(edt: Array<EditText>): Boolean {
     //reset error message
-    edt.forEach {
-      (it.parent.parent as TextInputLayout).isErrorEnabled = false
-    }
-
-    // indexOfFirst returns -1 when every field has text, which skips straight to the urban id
-    // check.
-    val errorField = edt.indexOfFirst { it.text.toString().isEmpty() }
-    if (errorField != -1 && edt[errorField].text.toString().isEmpty()) {
-      val currentField = edt[errorField]
-      currentField.requestFocus()
-      (currentField.parent.parent as TextInputLayout).isErrorEnabled = true
-      (currentField.parent.parent as TextInputLayout).error =
-        "*Wajib diisi - ${(currentField.parent.parent as TextInputLayout).hint}"
-      showMessage("Silakan isi ${(currentField.parent.parent as TextInputLayout).hint}")
+    edt.forEach { clearFieldError(it) }
+
+    // The list is empty when every field has text, which skips straight to the urban id check.
+    val emptyFields = edt.filter { it.text.toString().isEmpty() }
+    if (emptyFields.isNotEmpty()) {
+      emptyFields.forEach { showFieldError(it, "Wajib diisi") }
+      val firstField = emptyFields.first()
+      firstField.requestFocus()
+      showMessage("Silakan isi ${inputLayoutOf(firstField).hint}")
       return false
     }
 
@@ -356,13 +354,27 @@
     if (selectedUrban == 0) {
       showMessage(getString(nordato.nordato.com.nordato.R.string.msg_silakan_isi_kelurahan))
       dataBinding.inputSearchProvince.requestFocus()
-      (dataBinding.inputSearchProvince.parent.parent as TextInputLayout).isErrorEnabled = true
-      (dataBinding.inputSearchProvince.parent.parent as TextInputLayout).error =
-        "*Wajib diisi - ${(dataBinding.inputSearchProvince.parent.parent as TextInputLayout).hint}"
+      showFieldError(dataBinding.inputSearchProvince, "Pilih dari daftar")
       return false
     }
 
     return true
+  }
+
+  private fun inputLayoutOf(field: EditText) = field.parent.parent as TextInputLayout
+
+  /**
+   * Shows the reason at the field itself, followed by the field's hint. The error stays until
+   * clearFieldError or the next validation.
+   */
+  private fun showFieldError(field: EditText, reason: String) {
+    val inputLayout = inputLayoutOf(field)
+    inputLayout.isErrorEnabled = true
+    inputLayout.error = "*$reason - ${inputLayout.hint}"
+  }
+
+  private fun clearFieldError(field: EditText) {
+    inputLayoutOf(field).isErrorEnabled = false
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -381,18 +393,27 @@
           // above.
           dataBinding.zipcodeEditText.setText(dataCity.postalCode.toString())
           selectedUrban = dataCity.id
+          clearFieldError(dataBinding.inputSearchProvince)
+        } else {
+          // An earlier pick stays in place; the error only says that this one was not taken.
+          showFieldError(dataBinding.inputSearchProvince, "Hasil pencarian tidak terbaca, pilih lagi")
         }
       } else if (mMode == 0) {
         // A new city clears the urban field text but keeps the old selectedUrban. Validation still
         // stops on the empty urban field before the stale id is checked.
         val dataCity =
           JSON.parseObject(data?.getStringExtra("search_result"), DataCity::class.java)
-        if (dataCity != null) {
+        // The urban search needs the districtId, so a city without one is not taken over and an
+        // earlier pick stays in place.
+        val districtId = dataCity?.districtId
+        if (dataCity != null && districtId != null) {
           dataBinding.inputSearchKota.setText(dataCity.address)
           dataBinding.addressnameEditText.requestFocus()
-          // The city result must carry a districtId, since it is read with !!.
-          selectedCity = dataCity.districtId!!
+          selectedCity = districtId
           dataBinding.inputSearchProvince.text?.clear()
+          clearFieldError(dataBinding.inputSearchKota)
+        } else {
+          showFieldError(dataBinding.inputSearchKota, "Hasil pencarian tidak terbaca, pilih lagi")
         }
       }
     } else {
